The gate test only covers clickCount 1, where every other tap is gated. Nothing checks that a larger clickCount lets more taps straight through to the player before the interstitial shows. Nothing checks that the tap right after a shown ad goes straight through either; that tap's start is only thrown away. Add both checks so that a wrong gate spacing is caught.

The single test sets AppConstants.clickCount to 1 and retryCount to 0, builds MainActivity_Dp, and drives a CategoryClickListener2 through four taps. Tap 0 must start PlayerDpActivity at once. Tap 1 must start nothing until the main looper idles. Tap 3 runs the failed-show path with a null ad and interstitialLoaded forced to true. Tap 2 is read with a bare getNextStartedActivity() whose result is ignored, and the comment says this only consumes the start. So the scenario already depends on tap 2 opening the player immediately, but never asserts it. If tap 2 were gated, the test would mostly fail later at tap 3 with a confusing pos mismatch. Or, if the queue happened to be empty, it would pass for the wrong reason.

The bigger gap is that clickCount is only ever 1. With that value, "gate every other tap" and "gate every clickCount-th tap" look the same. A counter that compared against a hard-coded 1 would still pass. The class javadoc promises every clickCount-th tap is gated, so the spacing itself should be pinned with a larger value.

I keep the existing method's flow and replace the ignored read of tap 2 with an assertion that the started intent carries "pos" 2. The comment is reworded to say why tap 2 passes straight through. It also keeps the note that reading it leaves the later check seeing only tap 3's start. For the spacing, I add a second test rather than stretching the first. The first already leaves InterstitialAdManager.interstitialAd null and interstitialLoaded false at its end, and mixing a second clickCount into that sequence would make its static state harder to follow. The new test sets clickCount to 2 and retryCount to 0 itself, grants the same permissions, and builds a fresh activity. It then idles and checks the preload exactly as the first test does, so it works whichever test JUnit runs first.

Under clickCount 2, taps 0 and 1 should each start the player at once, with pos 0 and then pos 1. Tap 2 should start nothing until the looper idles. After that, the intent carries pos 2 and retryCount is 0 again. This follows the same counting the first test shows: with clickCount 1, one tap passes and the next is gated. With 2, two pass and the third is gated.

Today, under clickCount 1, tap 2 yields an intent whose "pos" is never checked. With the new assertion it must read 2. If the counter were fixed at 1 rather than read from clickCount, the new test's tap 1 would return null from getNextStartedActivity. The test would then fail right there instead of passing silently. No existing assertion is loosened. Both tests set every static counter they depend on before building the activity.

@@ -69,8 +69,9 @@
 
         // a Unity interstitial that fails to show: the tap goes on to the player, and it is not offered again
         tap.onItemClick(2);
-        // Reading the intent here consumes tap 2's start, so the check below sees only tap 3's.
-        shadowOf(activity).getNextStartedActivity();
+        // Tap 2 follows a shown ad, so the count starts over and it passes straight through; reading
+        // its intent here also leaves the check below seeing only tap 3's.
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
         // A null ad with the loaded flag true sends the gated tap down the path where showing
         // cannot succeed.
         InterstitialAdManager.interstitialAd = null;
@@ -80,4 +81,30 @@
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
         assertFalse(InterstitialAdManager.interstitialLoaded);
     }
+
+    @Test
+    public void aLargerClickCountLetsMoreTapsThroughBeforeTheGate() {
+        // With clickCount 2, taps 0 and 1 both open the player at once and tap 2 is the gated one.
+        AppConstants.clickCount = 2;
+        AppConstants.retryCount = 0;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE");
+        MainActivity_Dp activity = Robolectric.buildActivity(MainActivity_Dp.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the screen preloads an interstitial", InterstitialAdManager.interstitialAd);
+        CategoryClickListener2 tap = new CategoryClickListener2(activity, 0);
+
+        tap.onItemClick(0);
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+        tap.onItemClick(1);
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+
+        tap.onItemClick(2);
+        assertNull("the third tap waits for the ad", shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerDpActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(2, player.getIntExtra("pos", -1));
+        assertEquals(0, AppConstants.retryCount);
+    }
 }
